Tapping the approve button or the remove icon on a pending profile row sends the request straight away. Removing deletes the account, and approving publishes it. One stray tap can do either, with no way back. An admin should be asked to confirm, with the row's user key shown, before either request goes out. Cancelling should leave the user untouched.

Today the approve listener checks `App.getInstance().isConnected()` and then calls `requestApprove()` at once. The remove listener does the same with `requestDeleteAccount()`. Both requests show a progress dialog and post the user's id, so nothing stands between one tap and the server call. For removal this is the most worrying case: the endpoint deletes the account. The remove control is also a small `ImageView` next to other controls in a list row, which makes a mis-tap likely. Approval is less destructive but still changes what other users see.

I want a simple confirmation step in both listeners, built with the platform `AlertDialog` from the tapped view's own context. `approve.getContext()` and `remove.getContext()` are the same contexts the progress dialogs already use, so the dialog gets a window to attach to. I keep the connection check where it is. An offline tap still gets the existing "Please check your internet connection!" toast and no dialog, so the admin is not asked to confirm something that cannot be sent. The dialog names `user.getUserKey()`, because that is what the row title shows, so the admin can match the prompt to the row. I considered a shared helper method for building the dialog. Two short inline builders stay closer to how the listeners are written today and keep all of it in one place.

One edge case matters because the handlers and both parameter builders read the `user` field, not a captured value. While the dialog is open, a refresh triggered by another row's finished request can call `bind` again and swap the field to a different user. If the positive button then called the request blindly, it would approve or delete whoever the row shows now. To avoid that, each listener captures the user into a local `pending` when the dialog opens. The positive button only sends the request if `pending == user` still holds. Otherwise it does nothing, which is the safe outcome for an irreversible action. The negative button has a null listener, so cancelling just closes the dialog.

Examples. Suppose the bound user has key "MAT1042" and the device is online. Today, tapping remove immediately posts that user's id to the delete endpoint. With the change, a dialog asks "Delete the account of MAT1042? This cannot be undone." Only "Delete" sends the request, followed by the same progress dialog and refresh as before. Tapping approve on the same row shows "Approve MAT1042?", and "Approve" leads to the unchanged `requestApprove()` path. Offline, both taps behave exactly as now: a toast and no request.

The only other change is the `android.app.AlertDialog` import. A test should check three things. Cancel sends no request. Confirm sends exactly one request with the same `userId` as before. Rebinding the holder while the dialog is open means confirming sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.selnotec.matrimonial.holders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +82,19 @@
             public void onClick(View v) {
                 // Without a connection, no request is sent and a toast asks the user to check it.
                 if (App.getInstance().isConnected()) {
-                    requestApprove();
+                    // Approval is confirmed first so a stray tap does not publish a profile. The
+                    // request is only sent if the row still shows the same user when confirmed.
+                    final User pending = user;
+                    new AlertDialog.Builder(approve.getContext())
+                            .setTitle("Approve Profile")
+                            .setMessage("Approve " + pending.getUserKey() + "?")
+                            .setPositiveButton("Approve", (dialog, which) -> {
+                                if (pending == user) {
+                                    requestApprove();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(App.getInstance(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
@@ -96,7 +109,19 @@
         });
         remove.setOnClickListener(view -> {
             if (App.getInstance().isConnected()) {
-                requestDeleteAccount();
+                // Deleting cannot be undone, so it is confirmed first, and skipped if the row was
+                // bound to another user while the dialog was open.
+                final User pending = user;
+                new AlertDialog.Builder(remove.getContext())
+                        .setTitle("Remove Profile")
+                        .setMessage("Delete the account of " + pending.getUserKey() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            if (pending == user) {
+                                requestDeleteAccount();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(App.getInstance(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
